On the affected devices (the vendor check plus Android O or later), the warning page hides the push and wakelock advice when push is active and the app does not run in background mode. That check runs only once, when the view is created. If the user opens the preferences from this page and switches push on or off, only the push button's state is refreshed on return. The advice sections keep their old visibility. Push advice can stay hidden although push is now off, or stay shown although push is now on. The sections should follow the current push state every time the user comes back from the preferences.

Today updateHuaweiSection is called once, at the end of onCreateView. On a matching device it shows the device-specific views and then checks PushUtils.isPushActive together with BackgroundModeHelper.isRunInBackground. If push is active and the app is not in background mode, seven views are set to GONE, one by one: the use-push indicator and text, the try-push button, the wakelock tip, and the switch-wakelock indicator, text and title. Nothing ever sets them back to VISIBLE, and nothing calls the method again.

Push does change while the page is open. onActivityResult reacts to request code 1, which is the code openPreferences uses, and calls updateButtonState(pushButton) because the preferences screen can switch push on or off. So the fragment already assumes push can change there, but the visibility decision that rests on that same state is left stale.

Take a matching device with push active and background mode off when the page opens. The seven views are GONE. The user taps the connectivity text, turns push off and comes back. updateButtonState runs, but the try-push button and the push and wakelock advice stay GONE, which is exactly the advice the user now needs. The reverse also happens. If push is off at creation, all seven views stay visible. If the user then turns push on, the page keeps suggesting push even though it is active.

The fix has two parts. The visibility decision must be symmetric: the seven views become GONE when the condition holds and VISIBLE otherwise, so running the method again gives the right state in both directions. Then onActivityResult must run it again after the button refresh. I take the root view from getView() and skip the refresh when it is null. That can only happen if the view is already destroyed, and then there is nothing to update. I call updateHuaweiSection itself, not only the hide and show part, and I do that on purpose. It keeps the vendor and SDK check in one place, so on other devices the re-run still touches nothing. Setting the device-specific views visible again and resetting the movement method and the click flags on the text view only repeat what already holds.

Another option is to recreate the whole view after the preferences return. That would throw away the statistics text and subscribe to the statistics again just to flip a few visibilities. A second option is to copy the hide logic into onActivityResult. That would give two places to keep in step. So I keep the decision in the existing method.

Setting the views to VISIBLE when push is inactive means I trust the layout to show them by default. They are probably visible in the layout, because on all other devices this code never touches them and they are still part of the page. The seven findViewById calls become a loop over a constant array of the seven ids, so the hide and show paths cannot drift apart. The method's opening comment now says the sections are hidden or shown depending on the state, and that the method may run more than once. The old comment only mentioned hiding.

Some things do not change. On devices that fail the vendor or SDK check the method still does nothing. onCreateView still calls it once, in the same place. onRestartFinished still only disables the push button, and the click listener wiring is not touched. updateButtonState still runs first in onActivityResult, so the button's state is set before its visibility is decided again.

A test should use a matching device with push active and background mode off. It should check that the seven views are GONE after creation, then make push inactive and deliver onActivityResult with request code 1. After that, all seven views should be VISIBLE. The opposite order should end with all seven GONE. A result with any other request code should leave visibility untouched. On a device that does not match, the views should stay visible in all cases.

@@ -24,6 +24,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class ConnectivityWarningFragment extends BaseWarningFragment {
+	private static final int[] PUSH_AND_WAKELOCK_VIEW_IDS = {
+			R.id.unreliable_incoming_use_push_indicator,
+			R.id.unreliable_incoming_use_push_textview,
+			R.id.unreliable_incoming_try_push_button,
+			R.id.unreliable_incoming_wakelock_tip_textview,
+			R.id.unreliable_incoming_switch_wakelock_indicator,
+			R.id.unreliable_incoming_switch_wakelock_textview,
+			R.id.unreliable_incoming_switch_wakelock_title
+	};
+
 	private Button pushButton;
 	private TextView statusText;
 
@@ -33,6 +43,12 @@
 		// Matches the request code that openPreferences in the base class uses.
 		if (requestCode == 1) {
 			updateButtonState(pushButton);
+			// The preferences screen can switch push on or off, which decides whether the
+			// device-specific section hides the push and wakelock sections.
+			View content = getView();
+			if (content != null) {
+				updateHuaweiSection(content);
+			}
 		}
 	}
 
@@ -77,8 +93,9 @@
 	}
 
 	private void updateHuaweiSection(View content) {
-		// Runs only on Huawei devices with Android O or later. If push is active and the app is
-		// not running in background mode, the push and wakelock sections are hidden as well.
+		// Runs only on matching devices with Android O or later. The push and wakelock sections
+		// are hidden while push is active and the app is not running in background mode, and shown
+		// otherwise, so the method can run again whenever that state may have changed.
 		if (DeviceInfo2.isHuawei() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
 			content.findViewById(R.id.unreliable_incoming_huawei_indicator)
 					.setVisibility(View.VISIBLE);
@@ -94,21 +111,11 @@
 			huaweiTextView.setClickable(false);
 			huaweiTextView.setFocusable(false);
 			huaweiTextView.setLongClickable(false);
-			if (PushUtils.isPushActive(getContext()) && !BackgroundModeHelper.isRunInBackground()) {
-				content.findViewById(R.id.unreliable_incoming_use_push_indicator)
-						.setVisibility(View.GONE);
-				content.findViewById(R.id.unreliable_incoming_use_push_textview)
-						.setVisibility(View.GONE);
-				content.findViewById(R.id.unreliable_incoming_try_push_button)
-						.setVisibility(View.GONE);
-				content.findViewById(R.id.unreliable_incoming_wakelock_tip_textview)
-						.setVisibility(View.GONE);
-				content.findViewById(R.id.unreliable_incoming_switch_wakelock_indicator)
-						.setVisibility(View.GONE);
-				content.findViewById(R.id.unreliable_incoming_switch_wakelock_textview)
-						.setVisibility(View.GONE);
-				content.findViewById(R.id.unreliable_incoming_switch_wakelock_title)
-						.setVisibility(View.GONE);
+			boolean hidePushAndWakelock = PushUtils.isPushActive(getContext())
+					&& !BackgroundModeHelper.isRunInBackground();
+			int visibility = hidePushAndWakelock ? View.GONE : View.VISIBLE;
+			for (int id : PUSH_AND_WAKELOCK_VIEW_IDS) {
+				content.findViewById(id).setVisibility(visibility);
 			}
 		}
 	}
